The service-rate dialog accepts any whole number and stores it as the percentage. An entry of 150 or 999 is saved and then shown as "150 %", which is not a sensible service charge. Empty or unreadable input is quietly dropped: the dialog closes, nothing changes and the user is not told why. The rate should only be accepted from 0 to 100 percent. Any refused input should leave the stored rate alone and show a short message explaining why, so the user knows to try again.

Today the rate row opens a CommonEditDialog pre-filled with the stored value and set to InputType.TYPE_CLASS_NUMBER. Its onOkButtonClick runs Integer.parseInt on the raw text. A NumberFormatException is caught and the handler returns at once. Any other number goes straight into GlobalVariable.mSettingPreference.setSERVICE_RATE, and then loadOptions redraws the row. Nothing checks the range, and the failure path gives the user no feedback.

That gives two concrete faults. First, the value is a percentage. The dialog title says "봉사료율(%) 설정" and loadOptions appends " %". Yet typing "150" stores 150 and shows "150 %". The numeric input type leaves out the signed flag, so the keyboard cannot type a minus sign. Text pasted into the field can still reach the handler, though, and parseInt accepts a leading minus, so "-5" would be stored as -5. Neither value makes sense as a service charge. Because the rate lives in the shared preference object, it will probably be used in the charge calculation somewhere else, so a bad value here reaches real amounts.

Second, the silent return. When the field is cleared and OK is pressed, parseInt("") throws and the handler returns. The same happens with a string of digits too long for an int. The dialog probably closes as it does for any OK press. The row still shows the old rate, and the user cannot tell whether the input was ignored or something went wrong. The current comment admits this behaviour: it says the method "returns without saving or redrawing".

The fix I want keeps the same shape: on bad input, do not save and do not redraw. The difference is that the range is checked and the user is told. I will add two private constants, MIN_SERVICE_RATE at 0 and MAX_SERVICE_RATE at 100, next to the other private fields. I will also add a helper, parseServiceRate, that takes the dialog text and returns either the accepted rate or null. On the null path it shows a Toast saying why the text was refused. onOkButtonClick becomes short: call the helper, return on null, otherwise store and call loadOptions as before. Toast needs an import of android.widget.Toast. That is part of the platform the file already builds on, and mContext is the activity, so it is a valid context for the toast.

I considered clamping instead of rejecting, so that 150 would be saved as 100. I decided against it. Silently changing what the user typed is the same kind of surprise as silently ignoring it, and a rate of 100 is almost certainly not what someone typing 150 meant either. Rejecting with a message and keeping the old value is honest and easy to explain. It also matches how the code already handles unparseable input.

I also considered reopening the dialog after a refusal so the user can correct the value in place. That depends on how CommonEditDialog dismisses itself, which I would still have to check. If it does not dismiss on OK, reopening would stack a second dialog. The toast alone is safe whatever that class does, and tapping the row again reopens the dialog pre-filled with the still-stored rate.

The helper trims surrounding whitespace before parsing. A numeric keyboard normally cannot type spaces, but pasted text can carry them. Today " 15" fails parseInt and is dropped. With trimming it is read as 15, which is clearly what was meant. After trimming, an empty string gets its own message asking the user to enter a rate. A parse failure and an out-of-range number share one message that states the allowed range. The message builds the bounds from the constants, so the text and the check cannot drift apart.

One subtle point: the old code passed edit_text to parseInt unchecked. parseInt(null) throws NumberFormatException, so a null from the dialog was silently swallowed. Calling trim on null would instead crash. So the helper treats null as an empty string. That is not an extra guard for its own sake. It keeps a null on the same refuse-and-keep path it was on before, now with the "please enter" message.

The bounds are inclusive. A rate of 0 is legitimate: service can be switched on in rate mode with nothing charged yet, and the dialog may well be pre-filled with 0. A rate of 100 is the upper limit of a percentage. So the condition is rate < MIN_SERVICE_RATE or rate > MAX_SERVICE_RATE, and both 0 and 100 pass. Leading zeros still parse as before, so "007" is stored as 7.

Walking through examples. Today "15" is parsed to 15, stored, and the row reads "15 %". That does not change. Today "150" is stored as 150 and the row reads "150 %". With the new lines, parseServiceRate sees 150 > 100, shows the range message and returns null. setSERVICE_RATE is not called, and the row keeps whatever it showed, say "10 %". Today "" returns silently and the row stays "10 %". Now it also stays "10 %", but the user sees the prompt to enter a rate.

I deliberately leave loadOptions alone. If an out-of-range rate was saved before this change, it will still be displayed and pre-filled as it is. Quietly rewriting a stored preference from a redraw method would change saved data behind the user's back. The next time the user confirms the dialog, the value must be in range to be saved. The rest of the screen is also untouched: the on/off toggle, the two list dialogs, the back handling and the empty-Bundle result. The caller that opens this activity from the main settings screen keeps getting RESULT_OK with no extras.

Comments need mending alongside the code. The block inside onOkButtonClick describes the old silent return and an example that is now only half true, so it gets rewritten to describe rejection with a message and the 150 case. The part about the numeric input type and int overflow moves into the helper, next to the parseInt it explains. The class header says the setter writes the preference directly or from a dialog callback. I will add a sentence there saying that the rate is only accepted from 0 to 100 and that refused input keeps the old value.

A test should pin down the boundaries and the failure paths. Inputs "0" and "100" must be stored. "101" and "-1" must leave the stored rate unchanged. "" and a value past Integer.MAX_VALUE must leave it unchanged and produce a toast. " 15 " must store 15. In every refused case, setSERVICE_RATE must not be called and the text of tv_service_rate_value must not change.

@@ -5,7 +5,8 @@
  * inside a list or edit dialog callback, and then calls loadOptions. loadOptions reads the stored
  * values back and redraws the toggle, the labels and which rows are visible. Leaving the screen by
  * the back row or the system back key returns RESULT_OK with no extras, because the values already
- * live in the shared preference object.
+ * live in the shared preference object. The service rate is only accepted as a whole percentage from
+ * 0 to 100; any other input is refused with a short message and the stored rate stays as it was.
  */
 package com.bravefen.o2vcat;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +52,13 @@
      * maps the flag back to these labels in the same order.
      */
     private String[] mServiceIncludeList = {"포함", "별도"};
+
+    /**
+     * Lowest and highest service rate in percent that setServiceRate accepts, both included. A rate
+     * outside this range cannot be a share of the amount, so it is refused instead of stored.
+     */
+    private static final int MIN_SERVICE_RATE = 0;
+    private static final int MAX_SERVICE_RATE = 100;
 
 
     @Override
@@ -192,14 +201,12 @@
         CommonEditDialog commonEditDialog = new CommonEditDialog(mContext, "봉사료율(%) 설정", String.valueOf(service_rate), InputType.TYPE_CLASS_NUMBER, "") {
             @Override
             public void onOkButtonClick(String edit_text) {
-                int rate;
-                try {
-                    // The numeric input type does not stop empty input, and an empty string or a
-                    // number too large for int throws NumberFormatException. In that case the
-                    // method returns without saving or redrawing, so the old rate stays. Input
-                    // "15" is saved as 15 and then shown as "15 %".
-                    rate = Integer.parseInt(edit_text);
-                } catch (NumberFormatException e) {
+                // Empty, unreadable or out-of-range input is refused with a message, and the method
+                // returns without saving or redrawing, so the old rate stays. Input "15" is saved
+                // as 15 and then shown as "15 %"; input "150" is refused because it is above
+                // MAX_SERVICE_RATE.
+                Integer rate = parseServiceRate(edit_text);
+                if (rate == null) {
                     return;
                 }
                 GlobalVariable.mSettingPreference.setSERVICE_RATE(rate);
@@ -232,6 +239,47 @@
             }
         };
         commonListDialog.show();
+    }
+
+    /**
+     * Checks the text typed into the service-rate dialog. Surrounding spaces are ignored. Returns the
+     * rate when it is a whole number from MIN_SERVICE_RATE to MAX_SERVICE_RATE, both included.
+     * Otherwise it shows a short message saying why the input was refused and returns null, so the
+     * caller keeps the stored rate.
+     */
+    private Integer parseServiceRate(String edit_text) {
+        // A null text is treated like an empty one, as parseInt(null) was refused before as well.
+        String text = edit_text == null ? "" : edit_text.trim();
+        if (text.length() == 0) {
+            showServiceRateError("봉사료율을 입력해 주세요.");
+            return null;
+        }
+
+        String range_message = "봉사료율은 " + MIN_SERVICE_RATE + "~" + MAX_SERVICE_RATE + " 사이의 숫자로 입력해 주세요.";
+
+        int rate;
+        try {
+            // The numeric input type does not stop pasted text, and a number too large for int
+            // throws NumberFormatException as well.
+            rate = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showServiceRateError(range_message);
+            return null;
+        }
+
+        if (rate < MIN_SERVICE_RATE || rate > MAX_SERVICE_RATE) {
+            showServiceRateError(range_message);
+            return null;
+        }
+
+        return rate;
+    }
+
+    /**
+     * Tells the user why the typed service rate was not saved.
+     */
+    private void showServiceRateError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
